While an external audio source is attached to a call, the user's own audio tracks are switched off, and unmuting does not bring them back until the last source is gone. Someone who plays shared audio therefore cannot talk over it, and the app has no way to ask for anything else. Let the app choose that audio keeps being sent alongside external sources, and let it read that choice back. The choice should be changeable mid-call and take effect on a source already attached. Muting must still silence the tracks, and without opting in everything behaves as today.

Today external audio sources always win over the user's own audio. When the list of sources reaches a size of 1 while audio is not muted, onExternalAudioSourceAdd calls updateAudioMute(false). When the last one is removed, onExternalAudioSourceRemove calls updateAudioMute(true). In between, setMuted(false) updates the tracks only if externalAudioSources.size() < 1, so unmuting with a source attached tells the audio device but leaves the tracks alone.

The parameter naming is easy to trip over, so I settle the polarity first. setMuted passes !muted to updateAudioMute, which means muting passes false and unmuting passes true. The add callback also passes false, the same value a mute passes. So false silences the tracks and true lets them send, whatever the method name suggests. Everything I write has to follow that direction.

That rule is a reasonable default, since it probably avoids the microphone competing with the shared sound. It is still a fixed policy, and a presenter who wants to comment over shared audio has no way out of it. Pressing unmute does not help, because that is precisely the case the size check skips. What is missing is a choice, held by the object that already owns both the mute flag and the source list.

I considered having the app simply not report its sources, or clearing the list when the user wants to talk. Both would lose track of what is attached, and the removal callback relies on the list to know when the last source goes. A separate boolean, sendAudioWithExternalSource, keeps the list truthful and changes only what is concluded from it. It starts as false, so the three existing conditions evaluate exactly as they do now until somebody opts in.

Three decisions have to consult the flag. setMuted must update the tracks when the flag is on, even with sources present. The add callback must not silence the tracks when the flag is on. The remove callback has nothing to restore in that mode, because the tracks were never held back on account of a source, so it skips its call too. If only the first were changed, the next source to arrive would silence a user who had asked to keep talking.

Take one attached source, audio currently muted, and a call to setMuted(false). Under the present condition, muted is false and size() < 1 is false, so updateAudioMute is not reached and the tracks stay as they were. With the flag on, the middle term is true and updateAudioMute(true) runs. With the flag off the result is the same as at present. For setMuted(true) the first term decides alone, so muting silences the tracks whatever the flag says.

The other example is an unmuted call that gains its first source. Now the size is 1 and audioMuted is false, so updateAudioMute(false) is called. With the flag on, the extra term makes the condition false and the tracks keep sending. When that same source leaves, the list is empty again and isRemoved is true, but no call is made, which is right because the tracks are already on.

Changing the choice in the middle of a call needs its own handling, since no source event or mute change may follow to pick it up. The setter therefore applies the new value immediately when at least one source is attached and audio is not muted: updateAudioMute(enabled) switches the tracks on when opting in and off when opting out. With no source, or while muted, the flag makes no difference to what the tracks should be doing, so it is only stored. Setting the value it already has does nothing.

On threading, the list is changed only inside runnables posted to the main thread, and the field comment says setMuted may read its size from any thread. I follow the same arrangement: the setter does its work through ThreadDispatcher.runOnMainThread, so it cannot interleave with a source being added or removed, and the flag is volatile for the reader in setMuted. One consequence is that the getter may still return the old value just after the setter is called, if the dispatcher defers the runnable. I say so in its comment. The client builds this controller itself and keeps it under its concrete type, so public methods on the class are enough and the MediaControl interface can stay as it is.

A test should use a fake audio device and a session that records muteTrack calls. It should pin down that by default a first source silences the tracks and the last removal restores them; that after opting in neither event touches them; that unmuting with a source attached turns them on only when opted in; that toggling mid-call with one source attached passes true and then false; and that opting in while muted leaves the tracks silent. The class comment and the comments beside the three conditions state the old rule as absolute, so they need to mention the choice as well.

@@ -3,7 +3,8 @@
  * Muting changes the recorded audio data and, in some cases, the audio track of the camera and
  * screen-cast publications. External audio sources reported by the audio device are counted in a
  * list, and the mute state is pushed to the tracks when that list goes from empty to one source or
- * from one source back to empty. The camera capture is looked up once from the client's module
+ * from one source back to empty, unless setSendAudioWithExternalSource lets the tracks keep sending
+ * next to external sources. The camera capture is looked up once from the client's module
  * registry, and every camera call becomes a no-op when that module is missing. release must be
  * called to unregister the device listener that the constructor adds.
  */
@@ -43,6 +44,12 @@
      */
     private final List<ExternalAudioSource> externalAudioSources = new CopyOnWriteArrayList<>();
     /**
+     * False means that the first external source switches the audio tracks off until the last one is
+     * gone; true leaves the tracks to the mute flag alone. Changed only on the main thread, and
+     * volatile because setMuted may read it from any thread.
+     */
+    private volatile boolean sendAudioWithExternalSource = false;
+    /**
      * Incremented on every queryStateWithOptions call, whether capture was started or stopped, and
      * returned by getState.
      */
@@ -96,10 +103,11 @@
         // The device receives the negation of muted, and it is called on every real change, with
         // or without external sources.
         audioDevice.muteRecordedData(!muted, true);
-        // Control the audio send flow only in two cases :1) mute 2) none of external audio source.
-        if (muted || externalAudioSources.size() < 1) {
-            // For example, unmuting while one external source is attached skips this call, and the
-            // external-source callbacks take care of the tracks instead.
+        // Control the audio send flow only in three cases :1) mute 2) audio is sent together with
+        // external audio sources 3) none of external audio source.
+        if (muted || sendAudioWithExternalSource || externalAudioSources.size() < 1) {
+            // For example, unmuting while one external source is attached skips this call by
+            // default, and the external-source callbacks take care of the tracks instead.
             updateAudioMute(!muted);
         }
 
@@ -252,8 +260,9 @@
                 externalAudioSources.add(source);
                 DDLog.a(TAG, "onExternalAudioSourceAdd");
                 // Only the change from no sources to one source, while audio is not muted, calls
-                // updateAudioMute.
-                if (externalAudioSources.size() == 1 && !audioMuted) {
+                // updateAudioMute; nothing is switched off when audio is sent next to the sources.
+                if (externalAudioSources.size() == 1 && !audioMuted
+                        && !sendAudioWithExternalSource) {
                     DDLog.d(TAG, "onExternalAudioSourceAdd muteAudio:" + false);
                     updateAudioMute(false);
                 }
@@ -274,8 +283,10 @@
                 boolean isRemoved = externalAudioSources.remove(source);
                 DDLog.a(TAG, "onExternalAudioSourceRemove");
                 // Only removing the last source, while audio is not muted, calls updateAudioMute;
-                // removing one of two does nothing.
-                if (isRemoved && externalAudioSources.size() == 0 && !audioMuted) {
+                // removing one of two does nothing. When audio is sent next to the sources, the
+                // tracks are still on and need no restoring.
+                if (isRemoved && externalAudioSources.size() == 0 && !audioMuted
+                        && !sendAudioWithExternalSource) {
                     DDLog.d(TAG, "onExternalAudioSourceRemove muteAudio:" + true);
                     updateAudioMute(true);
                 }
@@ -283,6 +294,40 @@
         });
     }
 
+    /**
+     * Chooses whether the audio tracks keep sending while external audio sources are attached. The
+     * default is false. The choice can be changed at any time and also applies to sources that are
+     * already attached; muted audio stays muted either way.
+     *
+     * @param enabled true to send audio next to external sources, false to let them replace it
+     */
+    public void setSendAudioWithExternalSource(final boolean enabled) {
+        // Posted to the main thread, so it cannot interleave with a source being added or removed.
+        ThreadDispatcher.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sendAudioWithExternalSource == enabled) {
+                    return;
+                }
+                sendAudioWithExternalSource = enabled;
+                DDLog.d(TAG, "setSendAudioWithExternalSource:" + enabled);
+                // Without a source, or while audio is muted, the choice makes no difference to the
+                // tracks yet.
+                if (externalAudioSources.size() > 0 && !audioMuted) {
+                    updateAudioMute(enabled);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the choice last applied on the main thread, which may lag behind a setter call that
+     * has just been made.
+     */
+    public boolean isSendAudioWithExternalSource() {
+        return sendAudioWithExternalSource;
+    }
+
     public void release() {
         this.audioDevice.removeExternalAudioSourceListener(this);
     }
